On the send-by-wallet screen, the chosen receiver is shown only as a formatted title, and the sole thing a user can do with it is tap to open the address input dialog. There is no direct way to take the address out and compare it with another source or reuse it elsewhere. Holding the shown receiver should copy its full address to the clipboard. The user should see what was copied on Android versions without a system clipboard confirmation, and screen readers should announce the action. Tapping must keep opening the dialog.

The receiver area has two views, and both have a single-click listener that calls showReceiverWalletDialog. The receiverWallet observer shows userView when the address is non-empty and tvReceiverWalletAddress otherwise, and it fills the title of userView from formattedAddress(). So once a receiver is set, the user sees a formatted string and has one gesture, which navigates to walletInputDialog. These lines offer no direct way to get the raw walletAddress out.

That matters on a screen that sends crypto to an external address, because checking the receiver before pressing the transfer button is a sensible habit. formattedAddress() probably shortens the address or at least decorates it, which still has to be checked, but in either case the title is meant for display. The clipboard should therefore receive walletAddress itself, and I read it from the view state at the moment of the press.

I choose a long press on userView. A tap already has a meaning there, and changing it would break the way users edit the receiver. A dedicated copy button would need a layout change and an icon, which is more than this need justifies. Holding an element to copy it is also a familiar Android gesture. I leave tvReceiverWalletAddress alone, because the observer shows it only when there is no address to copy.

Take a receiver whose walletAddress is "0xAB12CD34". Today userView has no long-click listener from this setup, so holding it and letting go probably counts as an ordinary click, and the input dialog opens. With the new listener the hold puts exactly "0xAB12CD34" on the clipboard and returns true, so the platform consumes the gesture and no click follows. A short tap on the same view still calls showReceiverWalletDialog.

The opposite input is a null receiverWallet or one with an empty walletAddress. userView is then hidden by the observer, so the listener should not normally be reached at all. I still make the copy function return false for an empty address, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false also tells the platform that the long press was not handled. The same result covers the case where ContextCompat.getSystemService gives no ClipboardManager.

Feedback needs some care. Android 13, which is SDK level 33, introduced a system confirmation for copied content, and an extra toast there would only repeat it. Below that level nothing visible would happen, so I show a toast. On SDK 32 the toast appears with "0xAB12CD34", and on SDK 33 the function leaves the confirmation to the system. I keep the level in a named constant with a comment, because the bare number would not explain itself, and the platform's own version constant would depend on the compile SDK of the module.

The toast text is the copied address itself. A sentence such as "copied" would need a new translated string resource, and this change should stay within the fragment. The address is also the more useful message, since it lets the user verify the complete value that the formatted title may not show. I use the long toast duration because an address takes longer to read than a word. Very long addresses may be cut off by the toasts of newer system versions, but the clipboard content is not affected by that.

A long press is hard to discover with a screen reader, so I label the action. ViewCompat.replaceAccessibilityAction accepts a label and an optional command. With android.R.string.copy as the label and null as the command, the reader can announce the platform's own copy text, while performing the action still falls through to the ordinary long-click listener. This avoids a second code path for copying, and the platform already supplies the translations for that label. Since userView is hidden without an address, the label is not offered when there is nothing to copy.

The clip also needs a label, which describes its content to the clipboard service and is not part of the pasted text. A private constant is enough for that. ARG_WALLET stays public and unchanged in the companion object, so code that builds the fragment arguments with it is unaffected. The header comment describes what the screen does, so it gains a sentence about the gesture, and a short comment beside formattedAddress() records that the title is not what gets copied.

A test should set a receiver whose formatted title differs from walletAddress, long-press userView, and check that the primary clip holds walletAddress exactly and that no navigation takes place. A second test should tap the view and expect walletInputDialog. I would also call the listener with an empty address and check that the previous clip survives and the result is false. Running the first case on SDK levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -5,16 +5,23 @@
  * render the fee, the limits, the receiver, the validation errors and the KYC prompts. Two
  * activity-scoped shared view models bring in results from the QR scanner and from the wallet
  * input dialog, and those results are forwarded to the screen's view model. Both dialogs clear
- * focus and hide the keyboard before they open.
+ * focus and hide the keyboard before they open. A long press on the shown receiver copies its full
+ * address to the clipboard.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -82,6 +89,16 @@
             }
 
             userView.setOnSingleClickListener { showReceiverWalletDialog() }
+            // A long press copies the receiver address; a tap still opens the input dialog.
+            userView.setOnLongClickListener { copyReceiverAddress() }
+            // Gives the long press a "copy" label for screen readers. The null command keeps the
+            // default behaviour, which is to call the long click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                userView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             tvReceiverWalletAddress.setOnSingleClickListener { showReceiverWalletDialog() }
 
             ivQRScan.setOnSingleClickListener { _viewModel.showQrScanner() }
@@ -183,6 +200,7 @@
                 binding.userView.setVisible(isInputtedSet)
                 binding.tvReceiverWalletAddress.setVisible(!isInputtedSet)
                 binding.userView.setup(
+                    // Formatted for display only; a long press on the view copies walletAddress.
                     title = dto?.formattedAddress(),
                     subtitle = dto?.formattedSubtitle(),
                 )
@@ -336,6 +354,12 @@
 
     companion object {
         const val ARG_WALLET = "ARG_WALLET"
+
+        // Describes the clip to the clipboard service; it is not part of the pasted text.
+        private const val RECEIVER_CLIP_LABEL = "receiver address"
+
+        // From Android 13 (SDK 33) on, the system itself confirms that content was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_send_crypto_by_wallet
@@ -384,6 +408,30 @@
             putSerializable("ARG_INIT_DTO", initDto)
         }
         findNavController().navigateSafe(NavigationDto(R.id.walletInputDialog, bundle))
+    }
+
+    /**
+     * Copies the full address of the current receiver to the clipboard. On Android versions
+     * without a system confirmation, the copied address is shown in a toast.
+     *
+     * Returns true when an address was copied, so that the long press is consumed, and false when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private fun copyReceiverAddress(): Boolean {
+        val address = viewModel.viewState.receiverWallet.value?.walletAddress.orEmpty()
+        if (address.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIVER_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun showWalletSelectDialog() {
